On the issue screen, the last two category tabs open each other's pages. Tapping the fourth tab ("加速器") shows the list for category 4. Tapping the fifth tab ("其它") shows the list for category 3. The pages are created in one order and added to the pager in another, and only the add order decides which page a tab opens.

Each tab should open the page for its own category. The way the tab list and the pages are paired should also make this kind of mismatch hard to bring back when tabs are added or reordered.

The fragment shows five tab labels in a vertical RecyclerView, and a non-swipeable pager sits beside it. The only link between a tab and a page is the index. In initListener, a tap at pos calls viewPager.setCurrentItem(pos), so tab i shows fragments.get(i). The comment there says exactly that.

Inside initData, the page list is built by hand. One HotGameFragment gets game type "2". Four IssuePublicFragment instances get category ids 1, 2, 3 and 4 in creation order. They are then added as hot, buyAcc (1), sellAcc (2), otherFragment (4) and speedFragment (3). The existing comment even admits it: pager index 3 holds category 4 and index 4 holds category 3. The titles at those indices are "加速器" and "其它". The speed fragment belongs under "加速器", and the other fragment belongs under "其它". So the two tabs are crossed.

The root cause goes deeper than one pair of swapped lines. The title of a tab lives in the tabTitles array. Its category id lives in a setCateId call several lines away. Its position is fixed by a third, separate sequence of add calls. Nothing ties the three together, so any edit that touches one of them without the others silently mismatches a tab and its page. The tabTitles comment already warns that the array length must match the number of fragments added. But that is only a comment, and nothing checks it.

The smallest possible fix would swap the two add lines. That fixes today's symptom but leaves the arrangement that produced it. Instead, I want the category for each tab declared beside its title, at the same index, and the pages generated from that declaration. I am adding a tabCateIds array aligned with tabTitles. It reads NO_CATEGORY, 1, 2, 3, 4. NO_CATEGORY is a private constant of -1 that marks the hot tab, which is backed by a HotGameFragment rather than a category page.

initData then loops over tabTitles and adds createPage(i) for each index. createPage returns the HotGameFragment with game type "2" when the entry is NO_CATEGORY. Otherwise it returns a fresh IssuePublicFragment with setCateId(tabCateIds[i]). Because the loop runs over tabTitles.length, the number of pages always equals the number of labels. The warning in the tabTitles comment becomes a property of the code rather than a rule to remember.

I considered keeping the explicit construction and just reordering it, perhaps adding a comment. That only restates the hazard. I also considered a small holder class pairing title and category. That would push the label array into a new type, and MyEasyRecycleAdapter is constructed with a String array today. Two parallel arrays keep the adapter call unchanged: new MyEasyRecycleAdapter(getContext(), tabTitles) receives the same five strings as before.

The remaining risk with parallel arrays is that someone changes the length of one and not the other. If tabCateIds were shorter, the loop would hit an ArrayIndexOutOfBoundsException somewhere inside createPage. If it were longer, extra ids would be ignored without notice. So before building pages, initData compares the two lengths and throws an IllegalStateException whose message names both counts. With the arrays as declared, both have five entries, so the check never fires. It only turns a future misedit into an immediate, readable failure when the screen opens.

Here is a concrete example. Today, tapping pos 3 shows fragments.get(3), which is otherFragment with category id 4. Tapping pos 4 shows speedFragment with category id 3. After the change, pos 3 maps to tabCateIds[3], which is 3, so the page is an IssuePublicFragment with category 3. Pos 4 maps to tabCateIds[4], which is 4.

Pos 0 still gives the HotGameFragment with game type "2". Pos 1 and pos 2 still give category pages 1 and 2, exactly as buyAccFragment and sellAccFragment did. The initial page stays index 0, because viewPager.setCurrentItem(0) after setAdapter is untouched. Swiping stays disabled through setScanScroll(false).

Other comments must follow the code. The file header says initData pairs the title array with a list of fragments by index. It will instead say the pages are built from the category table beside the titles. The tabTitles doc will describe one page per label, built for the category at the same index. The listener comment will say that pos indexes tabTitles, tabCateIds and fragments alike. The old comment about pager index 3 holding category 4 goes away along with the add calls it described.

Nothing outside this class should notice anything except the corrected tab contents. newInstance is unchanged, and the home activity creates this fragment through it and finds it by tag. The injector works on the fragment instance and is unaffected. tabTitles keeps its name and values. The two new members are private. The names buyAccFragment, sellAccFragment, speedFragment and otherFragment were locals, so losing them affects no caller.

One thing this does not address is pages restored after process death. The child fragment manager probably hands back restored page instances whose category was set through a setter rather than arguments. That concerns IssuePublicFragment itself and still has to be checked separately. It is not part of this tab mismatch.

A test for this class should pin the pairing. After initData, it should assert that fragments.size() equals tabTitles.length. It should check that index 0 holds a HotGameFragment, and that for every later index i the page is an IssuePublicFragment whose category id equals tabCateIds[i]. In particular, index 3 must have category 3 and index 4 category 4. Tapping tab 3 through the adapter's listener should leave the pager's current item at 3. A second case with deliberately mismatched array lengths should expect the IllegalStateException rather than a partial pager.

@@ -2,8 +2,9 @@
  * Builds a screen of five category pages that are switched by tapping a vertical list of tab
  * titles instead of swiping. The methods depend on order: initView finds the views that initTitle
  * and initData use, and initData creates the tabAdapter that initListener attaches to. initData
- * pairs the title array with a list of page fragments by index and puts them into a non-swipeable
- * pager. A tab tap then selects the pager page at the same index.
+ * builds one page per title from the category table that sits beside the title array, so each
+ * title and its page share an index, and puts the pages into a non-swipeable pager. A tab tap then
+ * selects the pager page at the same index.
  */
 package com.solrovan.ne.rentalnumber.issue.ui.fragment;
 
@@ -44,10 +45,19 @@
     private FragmentViewPagerAdapter pagerAdapter;
     private RecyclerView tabLayout;
     /**
-     * Labels in tab order. Tapping the label at index i shows pager index i, so the array's length
-     * has to match the number of fragments added in initData.
+     * Marks a tab in tabCateIds that has no category id and is shown by a HotGameFragment instead.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Labels in tab order. Tapping the label at index i shows pager index i, and initData builds
+     * exactly one page per label, for the category at index i of tabCateIds.
      */
     private String[] tabTitles = {"热门", "手游", "端游", "加速器", "其它"};
+    /**
+     * Category id of the page behind each label, aligned with tabTitles by index. It must have the
+     * same length as tabTitles.
+     */
+    private final int[] tabCateIds = {NO_CATEGORY, 1, 2, 3, 4};
     MyEasyRecycleAdapter tabAdapter;
     RelativeLayout titleBar;
     View topView;
@@ -126,27 +136,16 @@
 
         fragments = new ArrayList<>();
 
-        // The first page is a HotGameFragment given game type "2". The other four are
-        // IssuePublicFragment instances, each given its own category id.
-        HotGameFragment hotGameFragment = HotGameFragment.newInstance();
-
-        hotGameFragment.setGameType("2");
-        IssuePublicFragment buyAccFragment = IssuePublicFragment.newInstance();
-        buyAccFragment.setCateId(1);
-        IssuePublicFragment sellAccFragment = IssuePublicFragment.newInstance();
-        sellAccFragment.setCateId(2);
-        IssuePublicFragment speedFragment = IssuePublicFragment.newInstance();
-        speedFragment.setCateId(3);
-        IssuePublicFragment otherFragment = IssuePublicFragment.newInstance();
-        otherFragment.setCateId(4);
-        // The order of the add calls, not the order of creation, fixes which page each tab opens.
-        // Pager index 3 holds the fragment with category id 4, and index 4 holds the one with id
-        // 3.
-        fragments.add(hotGameFragment);
-        fragments.add(buyAccFragment);
-        fragments.add(sellAccFragment);
-        fragments.add(otherFragment);
-        fragments.add(speedFragment);
+        if (tabCateIds.length != tabTitles.length) {
+            throw new IllegalStateException("tabCateIds has " + tabCateIds.length
+                    + " entries but tabTitles has " + tabTitles.length);
+        }
+        // Each page is built from the category listed at the same index as its title, so tab i
+        // always opens the page for its own category and the two arrays cannot drift apart the way
+        // a separate list of add calls can.
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(createPage(i));
+        }
         // Swiping is off, so the tab tap handler in initListener is the only way to change page.
         viewPager.setScanScroll(false);
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -161,14 +160,30 @@
 
             @Override
             public void onItemClick(View view, int pos, String[] titles) {
-                // pos indexes both tabTitles and fragments, so tapping tab i shows
-                // fragments.get(i).
+                // pos indexes tabTitles, tabCateIds and fragments alike, so tapping tab i shows
+                // the page built for tabCateIds[i].
                 viewPager.setCurrentItem(pos);
             }
         });
     }
 
 
+    /**
+     * Builds the page for the tab at the given index. The hot tab is a HotGameFragment given game
+     * type "2"; every other tab is an IssuePublicFragment given the category id at the same index.
+     */
+    private Fragment createPage(int index) {
+        int cateId = tabCateIds[index];
+        if (cateId == NO_CATEGORY) {
+            HotGameFragment hotGameFragment = HotGameFragment.newInstance();
+            hotGameFragment.setGameType("2");
+            return hotGameFragment;
+        }
+        IssuePublicFragment publicFragment = IssuePublicFragment.newInstance();
+        publicFragment.setCateId(cateId);
+        return publicFragment;
+    }
+
     @Override
     public void killMyself() {
 
